The quiz keeps showing children questions they have just answered. The helper already loads the list of question ids that QuestionHandler keeps, and has a private routine for building an id-exclusion clause. Yet the quiz query ignores both and draws any 12 random rows each time. We want a way to ask for a quiz made only of questions not yet in that list. Once every question has been used, it should fall back to an ordinary random quiz rather than come back empty. Existing calls must behave exactly as they do today.

Today getQuiz reloads array_questionID from QuestionHandler.getAllContacts(), opens the readable database and runs "select  * from topic_content ORDER BY RANDOM() LIMIT 12". It builds a DbQuestion from columns 0 to 4 of each row and appends each _id to array_questionID. That list is never used to shape the query. It is filled, but nothing reads it back inside the quiz selection. So a question can come up again in the very next quiz, even though its id is sitting in the list that was just loaded. QuestionHandler probably persists the ids of questions already asked, which is why its list is loaded at all, but I still have to check that against how it is filled.

The file already holds the other half of a solution. genWhereString turns a list of ids into " AND _id NOT IN ( 3,7)" for [3, 7], and nothing calls it. The pieces for an exclusion query exist but were never connected. I want to connect them in a new public quiz method and leave getQuiz alone. PractiveActivity and the tests call getQuiz, getRandomSound, getRandomTopic and getAnswer, and each of those must keep returning what it returns today.

I could change getQuiz itself to exclude seen ids, but that silently changes what every current caller gets. A test iterating over helper.getQuiz() could see fewer rows, or none. A separate method keeps the choice with the caller. I could also add a boolean parameter to getQuiz, but a second entry point with a clear name reads better at the call site. It also avoids an overload that differs only by a flag.

The new method follows the same shape as getQuiz so it stays in the file's style. It creates the QuestionHandler, reloads array_questionID, opens the readable database, runs one random-order SELECT and builds DbQuestion objects from the five columns. It appends each returned _id to array_questionID in memory and closes cursor and database. genWhereString starts with " AND", so the query needs a WHERE clause to attach to. I use "WHERE 1", which SQLite accepts as always true. The full text becomes "select  * from topic_content WHERE 1" + fragment + " ORDER BY RANDOM() LIMIT " + QUIZ_SIZE. Putting 12 in a QUIZ_SIZE constant keeps both quiz methods the same size. I also switch getQuiz's literal to the constant, which leaves its query text and result unchanged.

The empty-list case needs care. The genWhereString comment already says an empty list gives " AND _id NOT IN ()". I would rather not lean on how SQLite treats an empty IN list. So the new method calls genWhereString only when array_questionID is not empty, and otherwise uses an empty fragment. With no stored ids the query is "select  * from topic_content WHERE 1 ORDER BY RANDOM() LIMIT 12", which picks rows the same way getQuiz does. I keep genWhereString as it is and only note in its comment that the quiz code never hands it an empty list. Its comment about the empty case stays true.

The other edge is exhaustion. If every _id in topic_content is already in the stored list, the exclusion query returns no rows and the method would hand back an empty list. A quiz screen would probably have nothing to show. In that case the method closes the database and returns getQuiz() instead. getQuiz reloads array_questionID and runs its own unrestricted query, so the caller gets up to 12 rows, possibly repeats. That matches the wish to start over rather than come back empty. Only an empty table gives an empty result from both methods.

Take a table with _id 1 to 20 and a stored list of [3, 7]. Today getQuiz may return any 12 of the 20, including 3 and 7. The new method runs "... WHERE 1 AND _id NOT IN ( 3,7) ORDER BY RANDOM() LIMIT 12" and returns 12 rows drawn from the other 18. Neither 3 nor 7 can appear. If the stored list instead holds 15 distinct ids, only 5 rows qualify, and the method returns those 5 without padding. If the stored list holds all 20 ids, the query yields nothing and the result is whatever getQuiz returns: 12 random rows from all 20.

Embedding the ids into the SQL string is safe here because they are Integers formatted with String.valueOf. No user text reaches the statement. A very long stored list just makes a longer IN clause, well within what SQLite handles for a quiz-sized table.

Some comments need mending. The header comment should mention that one quiz method skips rows whose _id the handler already lists. The getAnswer comment names the calls that must set array_questionID first, and the new method also sets it, so it belongs there. I also add a doc comment on the new method stating the fallback. The getQuiz comment still says LIMIT 12, which stays true because QUIZ_SIZE is 12.

A test should pin down a few things. Store some ids through QuestionHandler, call the new method, and assert that no returned question has one of those ids and that at most 12 come back. Store every id in the table, call it, and assert the result is non-empty and sized like getQuiz's. With an empty stored list, the result should hold min(12, row count) distinct rows.

@@ -5,6 +5,7 @@
  * that copy. Each query method opens the readable database, runs one random-order SELECT, builds
  * DbQuestion objects from columns 0 to 4 and closes the database again. Most query methods first
  * reload array_questionID from QuestionHandler and append every returned _id to it in memory only.
+ * getUnseenQuiz also uses that reloaded list to skip rows whose _id it already holds.
  */
 package com.pelrabex.kidfarm.object;
 
@@ -31,6 +32,8 @@
 	private static final String DB_PATH_SUFFIX = "/databases/";
 	private static final String TBL_QUESTION = "topic_content";
 	private static final String TBL_QUESTION_ID = "_id";
+	/** Number of rows one quiz asks for, shared by getQuiz and getUnseenQuiz. */
+	private static final int QUIZ_SIZE = 12;
 
 	private SQLiteDatabase database;
 
@@ -111,7 +114,7 @@
 	 * Returns up to four random rows whose topic_key matches key under SQLite LIKE, which is
 	 * case-insensitive for ASCII and treats % and _ in key as wildcards. It does not reload
 	 * array_questionID, so that list must already be set by an earlier getRandomSound,
-	 * getRandomTopic or getQuiz call on this instance.
+	 * getRandomTopic, getQuiz or getUnseenQuiz call on this instance.
 	 */
 	public ArrayList<DbQuestion> getAnswer(String key) {
 		questionHandler = new QuestionHandler(ctx);
@@ -144,19 +147,51 @@
 		array_questionID = questionHandler.getAllContacts();
 		database = this.getReadableDatabase();
 		ArrayList<DbQuestion> arraydata = new ArrayList<DbQuestion>();
-		Cursor cursor = database.rawQuery("select  * from topic_content ORDER BY RANDOM() LIMIT 12", null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DbQuestion questionobj = new DbQuestion(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4));
-			array_questionID.add(cursor.getInt(0));
-			arraydata.add(questionobj);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		database.close();
+		Cursor cursor = database.rawQuery("select  * from topic_content ORDER BY RANDOM() LIMIT " + QUIZ_SIZE, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DbQuestion questionobj = new DbQuestion(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+					cursor.getString(4));
+			array_questionID.add(cursor.getInt(0));
+			arraydata.add(questionobj);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		database.close();
+		return arraydata;
+
+	}
+
+	/**
+	 * Like getQuiz, returns up to 12 distinct random rows, but skips every _id already in the list
+	 * from QuestionHandler, so questions are not repeated until all rows have been used. When no
+	 * unseen row is left it returns getQuiz() instead, which may repeat rows.
+	 */
+	public ArrayList<DbQuestion> getUnseenQuiz() {
+		questionHandler = new QuestionHandler(ctx);
+		array_questionID = questionHandler.getAllContacts();
+		String where = array_questionID.isEmpty() ? "" : genWhereString(array_questionID);
+		database = this.getReadableDatabase();
+		ArrayList<DbQuestion> arraydata = new ArrayList<DbQuestion>();
+		Cursor cursor = database.rawQuery("select  * from topic_content WHERE 1" + where + " ORDER BY RANDOM() LIMIT "
+				+ QUIZ_SIZE, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DbQuestion questionobj = new DbQuestion(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+					cursor.getString(4));
+			array_questionID.add(cursor.getInt(0));
+			arraydata.add(questionobj);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		database.close();
+		if (arraydata.isEmpty()) {
+			return getQuiz();
+		}
 		return arraydata;
 
 	}
@@ -164,7 +199,8 @@
 	/**
 	 * Builds an SQL fragment excluding the given ids: for [3, 7] the loop gives " AND _id NOT IN (
 	 * 3,7," and dropping the last character gives " AND _id NOT IN ( 3,7)". For an empty list the
-	 * dropped character is the space, giving " AND _id NOT IN ()".
+	 * dropped character is the space, giving " AND _id NOT IN ()"; getUnseenQuiz therefore only
+	 * calls it with a non-empty list.
 	 */
 	private String genWhereString(ArrayList<Integer> array_id) {
 		String temp = " AND _id NOT IN ( ";
